Points on a nested equip are missing their derived hs:siteRef. If a point belongs to an equip that has no hs:siteRef of its own but refers by hs:equipRef to a larger equip that does, neither the point nor the site reports the relation, so site queries silently miss those points. Follow nested equips to any depth, with the nearest hs:siteRef winning, and make both sides agree. Circular equip references must not hang. Only references an equip itself makes should count, not ones pointing at it. A site should list each derived point once, even when several paths reach it.

The present derivation knows exactly one level of equip. From the point's side, the code takes the equip it already has, asks the private scan for a relation with the id hs:siteRef, and gives up with an empty result when there is none. From the site's side, it starts at tagged equips that refer to the site, reads their equipRef relations with direction 1, and keeps only endpoints that are control points. Anything else that refers to the equip, including another equip, falls through the instanceof check without a word.

That is too narrow for how equips are modelled. A terminal unit commonly refers to the air handler that feeds it, and only the air handler carries the site reference. Take a point P whose equip is V, where V refers by equipRef to A, and A refers by siteRef to site S. Today the scan on V returns null, so P gets nothing. Starting from S, the walk reaches A and sees V among its inbound endpoints, but V is not a control point, so P is never found. Both directions fail, and they fail quietly.

The point's side needs a climb: look for a siteRef on the equip, and if there is none, move to the equip it refers to and look again. For P this goes from V to A, finds the relation to S, and the existing construction of the derived relation uses its endpoint unchanged. When V has its own siteRef, the first look succeeds and the climb never starts, so the nearest reference wins. That is the rule I want, because an explicit reference on the inner equip is more specific than anything inherited.

I considered adding just one more level, since two levels cover the commonest case. It would leave the same silent gap one step further out, and it would need nearly the same code. A loop on the point's side and recursion on the site's side handle any depth. The recursion only goes as deep as the nesting of equips, which is probably a handful at most.

The climb follows references that people configure by hand, so it can meet a circle. If A refers to B, B refers to A, and neither has a siteRef, a naive loop never ends. I keep the set of equips already passed and stop when one comes round again. Starting at A, the climb checks A, then B, then finds that A is already in the set and returns null, so the point gets the same empty result that a missing siteRef gives today.

Direction matters much more once equipRef is followed upward. The private scan matches on id alone and takes the first hit, whichever way the relation runs. An air handler is the target of equipRefs from all its points and nested units, so a scan that accepts inbound relations could pick one of those and climb down instead of up. The scan therefore has to skip inbound relations.

Making that scan strict also affects the siteRef lookup, and I want that as well. If a component is tagged both as a site and as an equip, an inbound siteRef on it comes from something that belongs to it, and treating the far end as its site is simply wrong. Keeping one helper with one meaning is better than having a loose scan for siteRef and a strict one for equipRef. An equip whose own siteRef comes first in the scan resolves as before.

The site's side must give the mirror image of the climb, or a site and its points would contradict each other. So it descends into a component only if that component has no siteRef of its own and if the equip that it climbs to is the very equip being walked. The first condition keeps a nested unit that refers to another site out of this one. The second covers a nested unit with more than one equipRef: the climb uses the first outbound one, and the descent should not enter through the others.

Those conditions share one helper that finds the equip above a given equip. It requires the hs:equip tag on both ends, which matches the tag check the site loop already makes before it walks an equip. An equipRef to an untagged component therefore ends the climb, and the same link is not descended either. The starting equip on the point's side is still examined for a siteRef whether or not it is tagged, so a case that resolves today through an outbound siteRef there keeps resolving.

Walking deeper creates more ways to arrive at the same point. Even now, a point that refers to two equips, both referring to the same site, gets two identical relations from that site, because nothing remembers what has been added. With nesting, a point that refers to both V and A would hit the same problem. I share one set of visited components across all knobs of the site, and a point is added only the first time it enters the set. In that two-equip case the site goes from two relations to one, which is also what the header comment promises.

The same set also holds equips, so an equip that has two siteRef relations to the site is walked once. Loops are not a real danger on the way down, because the walk begins at an equip that refers to the site, and a component with its own siteRef is never entered again as a nested one. I use identity rather than equality for both sets, since the question is whether this is the same component in the station and not whether two components look alike.

The check for a direct siteRef on the point moves along with the code that adds the relation and keeps its meaning: a point with its own siteRef is left out at every depth. A null endpoint is skipped today by the instanceof test, and the descent needs an explicit null test to keep it that way, because it calls methods on the component. I also keep the cast to a component as it stands, since there is no reason to change what happens with other kinds of endpoint here.

There is some extra cost. The site walk now scans the relations of each component that refers to an equip and is not a control point, once for a siteRef and possibly once more for the equip above. That scales with the number of nested equips, not with the number of points, so I accept it and do not add any storing of results. How an unresolvable equipRef behaves when its endpoint is read still has to be checked in the framework, although the code already reads siteRef and equipRef endpoints in the same direct way.

Tests should pin both sides together. For P on V under A with a siteRef to S, the point reports S and the site reports P exactly once. With a third level in between, the result is the same. With V referring to a different site T, P belongs to T and does not appear under S. Two equips that refer to each other with no siteRef give an empty result and return promptly. A point that refers to two equips of one site appears once, a point with its own siteRef is never derived, and a component that is both site and equip does not hand its points an inbound siteRef. The comments that describe a single equip hop also need to change, because they would otherwise be false.

@@ -1,16 +1,20 @@
 /*
  * Derives hs::siteRef relations for control points that have no direct one, by following the point
- * to its equip and reusing that equip's siteRef endpoint. getRelation answers from the point's
- * side for one entity. addRelations adds that result and, when the entity is tagged hs:site, also
- * walks the site's siteRef relation knobs to tagged equips and then their equipRef relations to
- * points, adding one relation per point. Both paths skip any point for which
+ * to its equip, and on through the equips that one is nested in, and reusing the endpoint of the
+ * nearest siteRef. getRelation answers from the point's side for one entity. addRelations adds that
+ * result and, when the entity is tagged hs:site, also walks the site's siteRef relation knobs to
+ * tagged equips and then their equipRef relations to points and nested equips, adding one relation
+ * per point. Both paths skip any point for which
  * BEquipRelation.getDirectRelation finds a siteRef, so a derived relation is never added beside a
  * direct one.
  */
 package com.tridium.haystack;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.baja.control.BControlPoint;
 import javax.baja.nre.annotations.NiagaraType;
@@ -36,7 +40,8 @@
   /**
    * Implementation that indicates
    * a point without a direct hs::siteRef relation is related to the site
-   * referenced by its associated equip's hs::siteRef relation
+   * referenced by its associated equip's hs::siteRef relation or, when that equip has none,
+   * by the one of the nearest equip above it along hs::equipRef
    */
   @Override
   public Optional<Relation> getRelation(Entity entity)
@@ -63,15 +68,16 @@
     {
       return Optional.empty();
     }
-    // Uses the private scan below, which returns the first relation on the equip whose id is
-    // hs:siteRef, or null if none.
-    Relation equipsSiteRef = getRelation(equip, ID_SITE_REF);
+    // The equip's own siteRef wins; without one, the search moves up through the equips it is
+    // nested in. Null means that no equip on the way refers to a site.
+    Relation equipsSiteRef = getNearestSiteRef(equip);
     if (equipsSiteRef == null)
     {
       return Optional.empty();
     }
 
-    // The endpoint is the equip's site, so point → equip → site collapses to point → site; the
+    // The endpoint is the site of the nearest equip that has one, so point → equip → site
+    // collapses to point → site, however many equips lie between; the
     // false flag contrasts with the true used when addRelations builds the same link from the
     // site's side.
     return Optional.of(new BasicRelation(getRelationId(), equipsSiteRef.getEndpoint(), false));
@@ -79,7 +85,8 @@
 
   /**
    * direct implementation when entity is a site,
-   * and child points/equips have relations up to the site
+   * and child points/equips have relations up to the site, directly or through
+   * the equips they are nested in; each derived point is added once
    */
   public void addRelations(Entity entity, Collection<Relation> relations)
   {
@@ -95,6 +102,8 @@
     }
 
     BComponent site = (BComponent) entity;
+    // Shared by all knobs of this site, so a point reached along several paths is added only once.
+    Set<BComponent> visited = Collections.newSetFromMap(new IdentityHashMap<>());
     for (RelationKnob relationKnob : site.getRelationKnobs())
     {
       // Knob relation ids are compared as qualified names, so the Id constant is converted with
@@ -106,44 +115,100 @@
         // referencing the site directly are not reached through this loop.
         if (siteRefEquip.tags().contains(BEquipRelation.ID_EQUIP))
         {
-          for (Relation relation : siteRefEquip.relations().getAll(BEquipRelation.ID_EQUIP_REF, 1))
-          {
-            BComponent siteRefPoint = (BComponent) relation.getEndpoint();
-            if (siteRefPoint instanceof BControlPoint)
-            {
-              BControlPoint point = (BControlPoint) siteRefPoint;
-              // Same guard as in getRelation: a point with its own siteRef is left out so that
-              // only the derived relation is added here.
-              Relation directRelation = BEquipRelation.getDirectRelation(point, ID_SITE_REF);
-              if (null == directRelation)
-              {
-                relations.add(new BasicRelation(getRelationId(), point, true));
-              }
-            }
-          }
+          addPointRelations(siteRefEquip, visited, relations);
         }
       }
     }
   }
 
   /**
-   * Get relation of given id from input component
+   * Add a relation for each point of the equip and of the equips nested in it,
+   * leaving out the equips and points that are already in visited
+   */
+  private void addPointRelations(BComponent equip, Set<BComponent> visited, Collection<Relation> relations)
+  {
+    if (!visited.add(equip))
+    {
+      return;
+    }
+
+    for (Relation relation : equip.relations().getAll(BEquipRelation.ID_EQUIP_REF, 1))
+    {
+      BComponent component = (BComponent) relation.getEndpoint();
+      if (component instanceof BControlPoint)
+      {
+        BControlPoint point = (BControlPoint) component;
+        // Same guard as in getRelation: a point with its own siteRef is left out so that
+        // only the derived relation is added here.
+        Relation directRelation = BEquipRelation.getDirectRelation(point, ID_SITE_REF);
+        if (null == directRelation && visited.add(point))
+        {
+          relations.add(new BasicRelation(getRelationId(), point, true));
+        }
+      }
+      // Mirrors getNearestSiteRef: a nested equip with its own siteRef belongs to that site, and
+      // one with several equipRefs is entered only from the equip it would climb to.
+      else if (null != component && null == getRelation(component, ID_SITE_REF) &&
+        equip == getParentEquip(component))
+      {
+        addPointRelations(component, visited, relations);
+      }
+    }
+  }
+
+  /**
+   * Get outbound relation of given id from input component
    *
    * @param component The input component
    * @param id        The relation id
    */
   private static Relation getRelation(BComponent component, Id id)
   {
-    // Linear scan over every relation the component reports; the first match wins and null means
-    // no relation with that id.
+    // Linear scan over every relation the component reports; the first outbound match wins and
+    // null means none. Inbound ones are skipped, as they are references made by other components.
     for (Relation relation : component.relations())
     {
-      if (relation.getId().equals(id))
+      if (!relation.isInbound() && relation.getId().equals(id))
       {
         return relation;
       }
     }
     return null;
+  }
+
+  /**
+   * Get the siteRef relation of the equip or of the nearest equip above it, null if none has one
+   */
+  private static Relation getNearestSiteRef(BComponent equip)
+  {
+    // Remembering the equips already passed ends the climb when equipRefs form a circle.
+    Set<BComponent> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    BComponent current = equip;
+    while (null != current && visited.add(current))
+    {
+      Relation siteRef = getRelation(current, ID_SITE_REF);
+      if (null != siteRef)
+      {
+        return siteRef;
+      }
+      current = getParentEquip(current);
+    }
+    return null;
+  }
+
+  /**
+   * Get the equip that the given equip refers to by equipRef, null unless both are tagged hs:equip
+   */
+  private static BComponent getParentEquip(BComponent equip)
+  {
+    Relation equipRef = getRelation(equip, BEquipRelation.ID_EQUIP_REF);
+    if (null == equipRef || !equip.tags().contains(BEquipRelation.ID_EQUIP))
+    {
+      return null;
+    }
+    Entity endpoint = equipRef.getEndpoint();
+    boolean isEquip = endpoint instanceof BComponent && endpoint.tags().contains(BEquipRelation.ID_EQUIP);
+    return isEquip ? (BComponent) endpoint : null;
   }
 
 
